Paying from the unpaid-orders screen leaves the list stale. When the payment SDK reports success, the screen shows a "paid" toast, but the order stays listed with its countdown still ticking. Nothing reloads the list, so a user may try to pay the same order again. Every other result code, including a user cancel, a network error or a result still being confirmed, shows the same "payment failed" text. A pay request the server rejects closes the dialog without saying why. The screen should refresh after a payment and report each outcome in its own words.

The payment path in this activity ends in mHandler. payV2 runs the SDK call on its own thread and posts the result map under SDK_PAY_FLAG. handleMessage wraps it in a PayResult and compares resultStatus with "9000". A match shows "支付成功" and anything else shows "支付失败". That is all it does. pageNo, orderList and the adapter are left alone, so the order that was just paid stays in the list and the countdown handler keeps writing remainTime into it once a second.

There is probably already a reload when the screen resumes, and it probably runs when the SDK's own screen closes. I can't rely on it. payV2 blocks until the flow ends, so the result message is posted after that, and a reload on resume could easily reach the server before the payment is recorded. The only reload tied to the actual result is one triggered from the result handler.

The second weakness is how the status codes collapse. The SDK's documented codes separate a confirmed payment (9000) from a payment still being processed (8000) or of unknown outcome (6004), a user cancel (6001) and a network error (6002). Reporting "支付失败" for 8000 is wrong in a way that matters: money may already have moved. Telling someone who pressed back that their payment failed is also needlessly alarming. Other codes such as 4000 are real failures and keep the existing text.

The third weakness is in Submit. When the pay request comes back with a non-OK respCode, the callback closes the dialog and does nothing else. The user taps pay and nothing happens. The order list request already shows respHead.respShow in the same situation. The pay request should match it: close the dialog and show respShow. A response that fails to parse still lands in the existing catch and shows "数据异常". The comment at the top of Submit, which says other codes just close the dialog, has to be reworded to match.

For the reload, I add a small private method, reloadAfterPay, which sets pageNo to 1 and calls setData. That is the same pair of steps the pull-down listener performs. I considered removing the paid order from orderList locally, as Remove does by index. But the result map from the SDK does not say which list rows were paid, and a merged payment can cover several orders. Only the server knows which orders are still waiting, so asking again for page 1 is the honest choice. It also drops any later pages the user had pulled in, which is the same trade-off a pull-down already makes.

For 8000 and 6004 a single immediate reload is likely to come too early, because the server may still show the order as unpaid. So those codes show "支付结果确认中" and schedule the reload after PENDING_RELOAD_DELAY, 3000 ms. I keep the runnable in a field, pendingReload, so it can be cancelled. Before posting, the handler removes any earlier copy, so two quick pending results leave one scheduled reload rather than two. Inside the anonymous Handler, removeCallbacks and postDelayed resolve to mHandler itself. The runnable is declared before mHandler, so the reference is straightforward.

The codes become named constants next to SDK_PAY_FLAG: PAY_STATUS_SUCCESS, PAY_STATUS_PENDING, PAY_STATUS_UNKNOWN, PAY_STATUS_CANCEL and PAY_STATUS_NETWORK. They get a short comment saying what each means. The if-chain is easier to read against names than against bare strings. The existing Chinese comment about 9000 stays where it is.

Lifecycle needs care, because a reload opens a ProgressDialog and adds a request to mRequestQueue. onDestroy already stops that queue and removes the countdown message. A result can still arrive afterwards, since the pay thread is not tied to the activity. The delayed runnable can also fire after the screen is gone. isFinishing() covers the case where the user backed out. It does not cover a destroy without finish, for example a configuration change. So I add a boolean, screenClosed, which onDestroy sets. reloadAfterPay returns early if either screenClosed or isFinishing() is true. onDestroy also removes pendingReload from mHandler. The toasts themselves keep firing as they do today, so the only change on a closing screen is that no reload starts.

Example one: resultStatus "6001" after the user backs out of the SDK. Today this shows "支付失败" and nothing else changes. With the new lines it shows "支付已取消" and still leaves the list and pageNo untouched, which is right because nothing was paid. "6002" similarly moves from "支付失败" to "网络连接出错,支付失败", and "4000" keeps "支付失败".

Example two: resultStatus "9000" while the user has pulled in page 2, so pageNo is 2. Today this shows "支付成功", pageNo stays 2, and the paid order keeps its countdown. With the new lines the toast is the same, pageNo becomes 1 and setData runs. The existing page-1 branch of the response handler then replaces orderList and builds a new adapter. If the paid order was the only one, the empty-list branch shows ll_null instead. For "8000" the toast becomes "支付结果确认中", and 3000 ms later the same reload happens, unless the screen has closed in between.

One interaction I am leaving alone: if a pull-up request is still in flight when the reload sets pageNo to 1, that later-page response will be treated as page 1. The same race already exists between pull-up and pull-down, and fixing it means tagging responses with the page they asked for, which is a separate change. A resume-triggered reload and the pay reload may also both run. That costs one extra page-1 request and is harmless, since both replace the list.

Nothing outside the activity changes. The two screens that open it with a plain Intent are unaffected. The request formats, URLs and the order-list handling stay exactly as they are. SDK_PAY_FLAG keeps its value, and Remove, payV2 and the other members keep their signatures. The class comment gains a sentence about the reload and the separate messages, so it still describes the payment path accurately.

A test should feed mHandler an SDK_PAY_FLAG message for each code. It should check that 9000 triggers one page-1 request, 8000 and 6004 trigger one after the delay, and 6001, 6002 and any other code trigger none. It should check the matching toast text in each case. Two further checks matter: a result delivered after onDestroy, or a pending reload whose delay crosses onDestroy, must start no request and open no dialog, and a non-OK pay response must show respShow rather than staying silent.

@@ -7,7 +7,9 @@
  * append to the same list, and the countdown handler writes remainTime into those same order
  * objects. Submit, SetPayRequest and payV2 form a payment path: a pay request returns an Alipay
  * order string that payV2 hands to the Alipay SDK on a worker thread, with the outcome reported
- * back through mHandler.
+ * back through mHandler. A confirmed payment reloads the list from page 1 so paid orders drop out,
+ * a result the SDK is still confirming reloads it again a few seconds later, and cancellations
+ * and network errors get their own message.
  */
 package com.example.perfect_app.my;
 
@@ -371,7 +373,8 @@
 	 */
 	private void Submit(final String json) {
 		// Posts json the same way getOrders does, but to the pay endpoint. Only an OK code passes
-		// respBody.alipayStr to payV2; any other code just closes the dialog.
+		// respBody.alipayStr to payV2; any other code closes the dialog and shows the server's
+		// respShow text.
 		LogUtil.e("TAG", "提交合并支付订单请求");
 		if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(this);
 		final ProgressDialog dialog = DialogUtil.creatProgress(this, "提交中...", "请稍后...");
@@ -393,6 +396,10 @@
 					FinalOrderRes finalOrderRes = JSONObject.parseObject(response, FinalOrderRes.class);
                     	if ("OK".equalsIgnoreCase(finalOrderRes.respHead.respCode)) {
                     		payV2(finalOrderRes.respBody.alipayStr);
+                    	} else {
+                    		Toast.makeText(WaitPayActivity.this,
+                    				finalOrderRes.respHead.respShow,
+                    				Toast.LENGTH_SHORT).show();
                     	}
 						} catch (Exception e) {
                             e.printStackTrace();
@@ -465,6 +472,34 @@
 	
 	private static final int SDK_PAY_FLAG = 1;  
 	/**
+	 * Result codes the Alipay SDK reports in resultStatus. 9000 means paid, 8000 and 6004 mean the
+	 * outcome is still being confirmed, 6001 means the user backed out and 6002 is a network error.
+	 * Any other code is treated as a failed payment.
+	 */
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_PENDING = "8000";
+	private static final String PAY_STATUS_UNKNOWN = "6004";
+	private static final String PAY_STATUS_CANCEL = "6001";
+	private static final String PAY_STATUS_NETWORK = "6002";
+	/**
+	 * Delay in milliseconds before the list is reloaded after a result that is still being
+	 * confirmed, giving the server time to record the payment.
+	 */
+	private static final long PENDING_RELOAD_DELAY = 3000;
+	/**
+	 * Set in onDestroy so a payment result or delayed reload arriving later starts no request.
+	 */
+	private boolean screenClosed = false;
+	/**
+	 * Posted on mHandler after a pending result; onDestroy removes it.
+	 */
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadAfterPay();
+		}
+	};
+	/**
 	 * Created on the main thread during construction, so handleMessage runs there and may show
 	 * toasts for results posted from the payment thread.
 	 */
@@ -481,8 +516,20 @@
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
 					Toast.makeText(WaitPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+					// The paid orders are no longer waiting; reload so they drop out of the list.
+					reloadAfterPay();
+				} else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)
+						|| TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+					Toast.makeText(WaitPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					// The server may not have recorded the payment yet, so reload a little later.
+					removeCallbacks(pendingReload);
+					postDelayed(pendingReload, PENDING_RELOAD_DELAY);
+				} else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+					Toast.makeText(WaitPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+					Toast.makeText(WaitPayActivity.this, "网络连接出错,支付失败", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(WaitPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
@@ -519,6 +566,19 @@
 
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Reloads the unpaid orders from the first page after a payment, as a pull-down does, so
+	 * orders the server now counts as paid leave the list. Does nothing once the screen is
+	 * finishing or destroyed.
+	 */
+	private void reloadAfterPay() {
+		if (screenClosed || isFinishing()) {
+			return;
+		}
+		pageNo = 1;
+		setData();
 	}
 
     /**
@@ -574,6 +634,10 @@
         // Stops the countdown; otherwise the handler would keep rescheduling message 1 after the
         // screen is gone.
         handler.removeMessages(1);
+        // A payment result or delayed reload arriving after this point must not touch the
+        // stopped queue or open a dialog on the closed screen.
+        screenClosed = true;
+        mHandler.removeCallbacks(pendingReload);
         if (mRequestQueue != null) {
             // Stops the dispatchers of the queue shared by the order and pay requests.
             mRequestQueue.stop();
